A racer's state remembers only the most recent lap time, so each lap overwrites the one before. Nothing can tell whether a lap was the racer's fastest or what that fastest time is. Please let code that reacts to a new lap time find out both. Zero or negative times should not count as laps, and existing lap time reporting must stay as it is.

Today setLapTime does two things: it overwrites lapTime with the value it receives and fires LAP_TIME with that same value. One float field holds the lap time, so once the second lap is reported the first is gone. If a racer does 62.5, then 60.0, then 61.0, the object ends up knowing 61.0 and nothing else. A listener that wants to mark a fastest lap has to collect the times itself, and one that attaches late has already missed some of them.

The comparison belongs in setLapTime, because that is where a new lap time is announced and where the earlier one is lost. I could add a separate event for a best lap, but then the display would receive two notifications about one lap and have to pair them up. RaceHud already reads getLapTime() from this object when it shows the lap information, so state that can be queried the same way suits it better. I therefore keep the shortest time in a second float, plus a boolean saying whether the latest lap set it, each with its own getter. LAP_TIME keeps its name and its Float value.

Order matters here. Both new fields have to be settled before LAP_TIME goes out, otherwise a listener asking from inside its handler could get the answer for the previous lap. With the three times above, the first call leaves a best of 62.5 with the flag true, the second gives 60.0 and true, and the third leaves 60.0 in place with the flag false, while lapTime is 61.0 exactly as now.

A few cases need a decision. Before any lap there is no best, so I start the field at -1, which no counted lap can produce. The first positive time is a best by definition. An equal time is not a new best, so a second 60.0 reports false. A zero or negative time is still stored and still fired as it is today, but it never becomes the best; without that check a single 0 would sit there as an unbeatable record. It also turns the flag off, since the latest report did not set a best.

Racer passes raceProperties.getLapTime() into endRace, so the lap time arriving there is one this object already holds, and I see no need to count it again. The best lasts as long as the object does. Racer creates the object with new RaceProperties(this), and whether that happens for every race still has to be checked; if one instance serves several races, the best spans them all. A test should pin the 62.5, 60.0, 61.0 sequence, a tie, a zero before and after a real lap, and a listener that reads both getters while LAP_TIME is being delivered.

@@ -47,6 +47,9 @@
 	private Racer racer;
 	private int position;
 	private float lapTime;
+	// Shortest positive time given to setLapTime so far, -1 while there is none.
+	private float bestLapTime = -1;
+	private boolean bestLap   = false;
 	private float endTime;
 	private double lastTime;
 	private double nextTime;
@@ -289,10 +292,35 @@
 		fireEvent(SHOOT_MODE, new Boolean(this.shootMode));
 	}
 
+	/**
+	 * Settles the best lap before LAP_TIME goes out, so a listener can already ask isBestLap and
+	 * getBestLapTime about the lap it is told of. Times of zero or less never become the best.
+	 */
 	public void setLapTime(float time)
 	{
 		lapTime = time;
+		bestLap = time > 0 && (bestLapTime < 0 || time < bestLapTime);
+
+		if(bestLap)
+			bestLapTime = time;
+
 		fireEvent(LAP_TIME, new Float(time));
+	}
+
+	/**
+	 * Returns the shortest lap time passed to setLapTime, or -1 if no lap has counted yet.
+	 */
+	public float getBestLapTime()
+	{
+		return bestLapTime;
+	}
+
+	/**
+	 * True if the latest setLapTime call set the best lap; equalling the old best is not enough.
+	 */
+	public boolean isBestLap()
+	{
+		return bestLap;
 	}
 
 	/**
